On the learner ledger screen, only the colours and typeface of the two tab buttons show which tab is open, so a screen reader user cannot tell which page they are on. The open tab should be reported as selected to accessibility services, from first display and after every page change. The look should stay the same.

When the page changes, onPageSelected stores position in selectedPage and then branches on selectedPage == 0 to decide which button is the active tab. That decision only feeds the restyling, which is probably limited to tint, text colour and typeface. Nothing in setupViewPager or at the top of onPageSelected sets a selected state on the buttons, so TalkBack reads both as ordinary buttons.

Android already has a property for this: View.isSelected, which is false by default and is passed on to accessibility services. I want one small function that takes a page and sets the flag on both buttons, using the same rule as the existing branch: page 0 means mLedgerGipButton, and any other page means mLedgerActivitiesButton. The alternative is to pass a selected argument through every styling call, but that repeats the rule at each call and makes it easy for one of them to disagree. Rewriting contentDescription would need new translated text, which the platform's own announcement avoids.

For position 1, both buttons currently keep isSelected false. With the new call, mLedgerGipButton has false and mLedgerActivitiesButton has true. For position 0 the two values are the other way round. The flag also has to be right before any page change, because the pager may not report its starting page to a listener that is registered late. I therefore set it for page 0 at the start of setupViewPager, outside the activityContext check. If the pager later restores page 1, onPageSelected should correct it.

The tab buttons' click handlers probably move the pager, so they reach onPageSelected as well and need no call of their own. The look should not change as long as the tint and text colour are the same for every state, which I still have to check along with the ripple. A test should pin down isSelected on both buttons at first display, after moving to page 1, and after returning to page 0.

@@ -124,7 +124,21 @@
 
     }
 
+    /**
+     * Colors and typeface only show the open tab visually; isSelected lets accessibility services
+     * such as TalkBack announce it too. Page 0 is the gip tab, and any other page is the
+     * activities tab, as in onPageSelected.
+     */
+    private fun markSelectedTab(page: Int) {
+        mLedgerGipButton.isSelected = page == 0
+        mLedgerActivitiesButton.isSelected = page != 0
+    }
+
     private fun setupViewPager() {
+        // The pager starts on page 0, and the listener below is not told about that first page, so
+        // the selected state is set here.
+        markSelectedTab(0)
+
         activityContext?.let {
             viewPagerAdapter = LearnerLedgerViewPagerAdapter(
                     it,
@@ -161,6 +175,9 @@
 
                     override fun onPageSelected(position: Int) {
                         selectedPage = position
+                        // Covers swipes as well as page changes made through currentItem.
+                        markSelectedTab(position)
+
                         // Position 0 selects the gip tab, and any other position, in practice 1,
                         // selects the activities tab.
                         if (selectedPage == 0) {
